A login session check gives up on the first broken connection. A dropped socket in the first few hundred milliseconds is reported at once as error 10001, although the check is allowed four seconds, so a brief network hiccup at start-up looks like a failed check.

A check that breaks off because of the connection should get one more try before it is reported as failed. The whole check must still end within the same four seconds, so a lasting connection failure may be reported later than today, but never beyond that limit. Other errors and the error codes stay as they are.

The chain today is `AccountCtrl.checkSession(null, session)`, then `timeout(4L, TimeUnit.SECONDS)`, then `subscribe` with a success action and an error action. Any throwable that comes down the chain goes straight to the error action, which sets `dm_error` to 10001 and posts the model. Only the stack trace in `error_msg` distinguishes a connection that broke from a programming error or from a server that stayed silent for four seconds. The four seconds are therefore only an upper limit on waiting. They do nothing for a check that fails early.

That matters most at start-up, where a phone may be switching networks or waking its radio. Take a connection reset after 0.3 seconds, on a network that would answer the next request 0.6 seconds later. Under the present lines the observer receives 10001 at 0.3 seconds, with 3.7 seconds of the allowance unused. With one repeat, the same run reaches the success action at about 0.9 seconds with the server's real answer.

I put the repeat in the Rx chain with `retry` and a predicate, and not in the error action. Calling the check again from the error action would need a second subscription, which would also have to go to `watch`, and the time limit would start afresh. With `retry` there is still one subscription, so whatever `watch` does with it covers the second attempt as well. The observer also keeps the same result holder and sees no intermediate failure.

The position of the operator is the important decision. If `retry` came after `timeout`, each attempt would have four seconds of its own, and a bad network could hold the check for close to eight. Placed before `timeout`, both attempts share one allowance. It also means the predicate never sees the `TimeoutException` raised by that operator, because it arises further down the chain. A server that does not answer at all still leads to 10001 after four seconds.

The predicate receives the number of failed attempts so far, beginning with 1, and the error. With `MAX_ATTEMPTS` at 2, the first connection failure gives 1 >= 2, which is false, so the check is repeated. A second one gives 2 >= 2 and the error goes through. I want exactly one repeat, without a pause. Waiting between attempts would need `retryWhen` and a timer, which is a good deal more machinery, and when the device is plainly offline the two failures come quickly and the user is not kept waiting for nothing. The login check module obtains this view model for the whole application, not for one screen, so a small fixed bound is preferable to repeating until time runs out.

Only connection failures deserve a second try. I take an `IOException` as the sign of one, and I look through the causes too, because the network layer probably wraps such errors in some cases. An `IllegalStateException` without such a cause is posted as 10001 at once, just as now. Some parsers also raise an `IOException` for malformed text, so a garbled reply may be asked for again. That costs one extra request and does no harm. A reply that the server marks as failed is a response and not a throwable, so it never reaches the predicate.

One thing shifts for observers in the unhappy cases. If the first attempt fails at 3.5 seconds and the second is still open at 4, the code is 10001 as before, but the stack trace in `error_msg` is that of the timeout and no longer that of the broken connection. If both attempts fail, the message holds the second failure. Because the first would otherwise vanish, I write it to the log with `Logger2.d` at the moment of the repeat, and I make the comment in the error action say which failure it reports.

The approach rests on `checkSession` starting a new request each time it is subscribed to. That is probably so for an Rx network call, but it has to be checked. If it replayed a stored error instead, the second attempt would fail in the same way and the result would be what it is today, so the risk is a useless repeat and not a wrong answer. A session check also probably only reads state on the server, which makes sending it twice safe.

Tests should pin down a few sequences. An `IOException` followed by a good reply posts only that reply's model. Two in a row post a single 10001, with exactly two subscriptions to the source. A `RuntimeException` whose cause is an `IOException` is repeated, and one without such a cause is not. With a test scheduler driving the timeout, a failure at 3.5 seconds followed by silence must end at 4 seconds and not at 7.5.

@@ -3,8 +3,9 @@
  * UserCheckSessionResultModel. Failures are turned into models that carry error codes, so
  * observers handle one type. A server failure copies the response code, except 604, which marks
  * the session as expired. Success without data posts code 10002, and any thrown error, including
- * the four-second timeout, posts code 10001. The subscription is passed to watch, inherited from
- * BaseViewModel.
+ * the four-second timeout, posts code 10001. A check that breaks off with a connection failure is
+ * repeated once within those four seconds before the error is posted. The subscription is passed
+ * to watch, inherited from BaseViewModel.
  */
 package com.galleza.soulmatch.splash.model;
 
@@ -21,12 +22,19 @@
 import app.log.Logger2;
 import app.network.response.GsonResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public final class SplashViewModel extends BaseViewModel {
+
+    /**
+     * How often one check may be sent: the first attempt and one repeat after a connection failure.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Every call returns a result holder of its own: the view model is shared by the application,
@@ -35,8 +43,20 @@
     public final LiveData<UserCheckSessionResultModel> checkLoginSession(String session) {
         final MutableLiveData<UserCheckSessionResultModel> checkSessionResult = new MutableLiveData<>();
         // After 4 seconds without a reply, timeout sends a TimeoutException to the error handler
-        // below, which posts code 10001.
-        Subscription[] subscriptions = new Subscription[]{AccountCtrl.checkSession(null, session).timeout(4L, TimeUnit.SECONDS).subscribe(new Action1<GsonResponse<UserCheckSessionResultModel>>() {
+        // below, which posts code 10001. retry stands before timeout, so the 4 seconds cover all
+        // attempts together.
+        Subscription[] subscriptions = new Subscription[]{AccountCtrl.checkSession(null, session).retry(new Func2<Integer, Throwable, Boolean>() {
+            public final Boolean call(Integer attempts, Throwable error) {
+                // attempts counts the failed attempts so far, beginning with 1.
+                if (attempts >= MAX_ATTEMPTS || !isConnectionFailure(error)) {
+                    return false;
+                }
+
+                // The posted model carries only the last failure, so this one goes to the log.
+                Logger2.d("check login session repeated after connection failure [" + error + "]");
+                return true;
+            }
+        }).timeout(4L, TimeUnit.SECONDS).subscribe(new Action1<GsonResponse<UserCheckSessionResultModel>>() {
             public final void call(GsonResponse<UserCheckSessionResultModel> response) {
                 // A null response posts nothing, so observers receive no value for this call.
                 if (response != null) {
@@ -77,7 +97,8 @@
                 MutableLiveData<UserCheckSessionResultModel> result = checkSessionResult;
                 UserCheckSessionResultModel model = new UserCheckSessionResultModel();
                 model.dm_error = 10001;
-                // The full stack trace becomes the error message.
+                // The full stack trace becomes the error message. After a repeated check it is
+                // that of the last failure.
                 model.error_msg = Log.getStackTraceString(error);
                 result.postValue(model);
             }
@@ -85,4 +106,21 @@
         this.watch(subscriptions);
         return checkSessionResult;
     }
+
+    /**
+     * Tells whether a check broke off on the way to or from the server. The IOException may be
+     * wrapped in another exception, so the causes are searched too.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
 }
